The shipment details screen shows the tracking number only as plain text behind the "快递单号:" label. To look the parcel up with the carrier, users have to type the number in by hand, which is slow and error-prone for long numbers. Long-pressing the tracking number should copy just the number, without the label, to the clipboard and confirm with a short message. When no tracking number is shown, a long press should do nothing. When new shipment data arrives, the copied value must always be the number currently on screen.

Right now the observer on `fetchLogistic` writes the tracking number into `tvExpressNum` as "快递单号:" followed by `getDo_tran_company_sn()`. It writes an empty string when that value is empty. The number only exists inside the label text, and nothing on the view reacts to touch. A user who wants to paste the number into a carrier's tracking page has no way to take it from the screen.

The simplest option would be to make the `TextView` selectable. That drags the "快递单号:" prefix into whatever the user selects, and selection handles on a short one-line label are fiddly. Another option is to read the text back out of `tvExpressNum` and strip the prefix. That ties the copy to the exact wording of the label and breaks as soon as the label changes. I would rather keep the raw number in a field, `expressNum`, set in the same branch that fills the label. The text shown and the value copied then come from one place.

The field follows the two existing branches exactly. When `getDo_tran_company_sn()` is not empty, `expressNum` takes that value and the label is built from it. In the else branch, where the label is cleared to "", `expressNum` becomes null. This matters because each emitted bean replaces what is shown. If a later bean has no tracking number, the old number must not stay copyable while the label is blank. A null bean still returns early and touches neither the label nor the field, so what is shown and what is copyable stay in step.

The long-press listener goes in `initData`, next to the RecyclerView setup. That is where the bound views are already in use, and it runs before the observer is attached. Until the first bean arrives, `expressNum` is null, so an early long press finds nothing to copy.

The copy itself lives in a small private method. It returns false when `expressNum` is empty, so the long press is not consumed and the system does nothing special. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it puts a plain-text `ClipData` labelled "快递单号" on the clipboard, shows a short `Toast` reading "快递单号已复制", and returns true. The user-facing strings are hard-coded Chinese, matching the rest of this screen. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform.

Here is one example. A bean arrives with `getDo_tran_company_sn()` equal to "SF1234567890". Today the label reads "快递单号:SF1234567890" and a long press does nothing. With the change, the label reads exactly the same, since it is built from the same value. A long press now puts "SF1234567890" on the clipboard, without the label, and shows the confirmation.

A second example: a later bean arrives whose tracking number is empty. Today the label is cleared to "". With the change, the label is still cleared, `expressNum` becomes null, and a long press returns false with no toast and no clipboard change. The previous "SF1234567890" cannot be copied by accident.

Nothing else changes for callers. The activity is still opened with the same `doKey` extra, and the injector still fills `logisticViewModel` as before. The carrier, count, picture, status and list handling are untouched. A test should check four things:
- a long press copies only the bare number, not the prefixed label text;
- a long press before any data arrives, or after a bean with an empty number, leaves the clipboard alone and is not consumed;
- a bean with a new number replaces what gets copied;
- a null bean leaves the previously copyable number in place, matching the unchanged label.

@@ -6,11 +6,15 @@
  */
 package com.fenberen.culturalexpo.UI.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,12 @@
 
     private LogisticAdapter adapter;
 
+    /**
+     * Tracking number currently shown, without its label; null when none is shown, so a long
+     * press has nothing to copy.
+     */
+    private String expressNum;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistic_axis;
@@ -78,6 +88,9 @@
         rvLogistic.setAdapter(adapter);
         rvLogistic.setLayoutManager(new LinearLayoutManager(this));
 
+        // Long-pressing the tracking number copies it, without its label, to the clipboard.
+        tvExpressNum.setOnLongClickListener(v -> copyExpressNum());
+
         // Observed with this activity as lifecycle owner, so updates stop when it is destroyed.
         logisticViewModel.fetchLogistic(this, doKey).observe(this, bean -> {
             if (bean == null) {
@@ -91,11 +104,13 @@
             else {
                 tvExpressSource.setText("");
             }
-            //快递公司单号，如果为空，显示为空
+            //快递公司单号，如果为空，显示为空；同时记下单号，供长按复制
             if (!TextUtils.isEmpty(bean.getDo_info().getDo_tran_company_sn())) {
-                tvExpressNum.setText("快递单号:"+bean.getDo_info().getDo_tran_company_sn());
+                expressNum = bean.getDo_info().getDo_tran_company_sn();
+                tvExpressNum.setText("快递单号:"+expressNum);
             }
             else {
+                expressNum = null;
                 tvExpressNum.setText("");
             }
             //商品数量
@@ -129,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * Copies the tracking number shown, without its label, to the clipboard.
+     *
+     * @return false when no tracking number is shown, so the long press is not consumed
+     */
+    private boolean copyExpressNum() {
+        if (TextUtils.isEmpty(expressNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNum));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
